The wallpaper's lifecycle handling lets the screen's state drift from reality. The starter calls pause and resume on the listener directly, and the backend probably calls them too, so the screen can be paused or resumed twice for one transition. The public `paused` flag is never updated. A frame that arrives while paused still moves the snow forward. A repeated create leaves the old screen undisposed. After dispose, the listener still points at the dead screen. Each pause should reach the screen once, each resume only after a pause, and no screen should leak or outlive dispose.

Today the listener passes every lifecycle call straight through. pause calls wallpaperScreen.pause() whenever a screen exists and then super.pause(). resume does the same with resume. dispose disposes the screen and calls super.dispose(). None of these remember what has already happened. The class declares a public `paused` field initialised to false, but nothing ever writes it, so it always says the wallpaper is running.

This matters because the starter calls game.pause() and game.resume() on this object itself. The libgdx wallpaper backend probably delivers its own pause and resume to the same listener. One visibility change can therefore produce two pauses in a row. The screen sees both, and it probably pauses its stage and timers twice. A screen that counts or toggles on pause will then get out of step with the single resume that follows.

The root cause is that the listener has no record of the state it is in, so it cannot tell a real transition from a repeated one. The fix is to keep that record in the existing `paused` field, since its name already says it is meant for this. pause forwards to the screen only when `paused` is false, after first setting it. resume forwards only when it is true, after first clearing it. Both still call the base class every time, as they do now. I do not want to change what WallpaperApplication receives; its bookkeeping is outside this fix.

A fresh screen needs care. If a pause arrives before create, there is no screen yet, but the flag would still become true. create then builds a running screen, and the next resume would be forwarded to a screen that was never paused. To keep the pairing honest, showScreen clears `paused` once a new screen has been shown. That resume then counts as a repeat and only reaches the base class. I put the reset in showScreen rather than create because showScreen is public and is where a screen actually comes into being.

create itself has a second problem. showScreen assigns a new WallpaperScreen over the old reference without disposing the old one. If create runs again for the same listener, for example when the surface is rebuilt, the previous screen and its stage are simply dropped. Their resources, probably textures and the stage's actors, are never released. showScreen will now take the previous screen, clear the field, and dispose it before building the next. create's own line registering the new stage with the engine stays after showScreen, so the engine is pointed at the current stage. I keep the original order of construction and show on the field itself, in case the screen's constructor or show looks back at the listener while building.

dispose has the mirror problem. It disposes the screen but keeps the reference. The starter already checks whether wallpaperScreen or its mStage is null before using them. A late call after dispose would pass that check and reach a disposed stage, and so would a late render. dispose will now clear the field before disposing the screen, so every null check in this class and in the starter treats the wallpaper as having no screen. This fits the starter's existing early return, which already expects a null screen.

render is the third place the flag must matter. Today it hands Gdx.graphics.getDeltaTime() to the screen on every frame, whatever the lifecycle state. If the GL thread still produces a frame between a pause and its resume, the scene advances during what should be a frozen period. I considered skipping the screen's render entirely while paused. But render clears the color buffer first, so skipping would show an empty frame, which is worse than a still one. Instead the screen gets a delta of zero while paused, so the stage is drawn where it stopped and nothing moves. frameNumber still increments on every call, so its comment about starting at -1 remains true.

For example, take the sequence pause, pause, render with a delta of 0.016, then resume, on a built screen. Under the current lines the screen gets pause twice, render(0.016) and resume once. Under the new lines it gets pause once, render(0f) and resume once, and the base class still sees both pauses and the resume. Now take pause before create, then create, then resume. Currently the screen is built running and then gets a resume it never needed. With the change the flag is true after the first pause, is reset when showScreen runs, and the resume goes only to the base class.

Threading needs a little thought. The starter's calls probably come from the engine's thread, while render runs on the GL thread. Reading `paused` and `wallpaperScreen` in render without ordering could see stale values. I make `paused` volatile, which keeps the field public and the same type, so nothing that reads it breaks. I make pause and resume synchronized, so the check and the set cannot interleave between two callers. render and dispose copy the screen reference into a local before testing and using it, so a reference cleared in between cannot turn into a null dereference halfway through the call.

Several things stay as they are. The names and signatures of every public member stay the same, and so do the PREFS_ keys, defaults and DIRECTION_ codes that WallpaperStage reads. The clear call, the needsGL20 answer and the order of screen call then base class call in pause, resume and dispose also stay. isReload and isBeforePreviewed are left alone. isReload is package-visible and may be read elsewhere, so I do not start writing it as part of this fix.

The header comment currently says pause, resume and dispose go to the screen first, each guarded against a missing screen. It also says render hands the frame delta to the screen. Both become incomplete, so the header has to describe the once-per-transition forwarding, the zero delta while paused, the replacement of a previous screen on a repeated create, and dispose forgetting the screen. The comment on the `paused` field also has to say what the flag now means and who reads it.

A test should pin down the counts rather than the visuals. With a screen that records its calls, it should check the following. Two pauses and one resume give exactly one screen pause and one screen resume. A resume with no prior pause reaches no screen. A pause before showScreen followed by a resume after it reaches no screen. render while paused passes 0 and render after resume passes the frame delta. A second create disposes the first screen exactly once. After dispose, wallpaperScreen is null and a further render or pause touches nothing.

@@ -1,10 +1,13 @@
 /*
  * Acts as the libgdx application listener for one wallpaper engine. create builds a
  * WallpaperScreen, whose show builds the stage, and then registers that stage with the engine for
- * surface-size changes. render clears the color buffer and hands the frame delta to the screen.
- * Pause, resume and dispose go to the screen first and then to the base class, each guarded
- * against a screen that has not been built yet. The PREFS_ keys and defaults name preference
- * entries and their fallback values, and the wind direction takes one of the DIRECTION_ codes.
+ * surface-size changes. A repeated create disposes the previous screen before building the next.
+ * render clears the color buffer and hands the frame delta to the screen, or a zero delta while
+ * paused. Pause and resume reach the screen once per transition, even when the same transition is
+ * delivered more than once, and always go on to the base class. Dispose releases the screen and
+ * forgets it before the base class runs. Each step is guarded against a screen that has not been
+ * built yet. The PREFS_ keys and defaults name preference entries and their fallback values, and
+ * the wind direction takes one of the DIRECTION_ codes.
  */
 package com.jalletra.wallpaper.snow;
 
@@ -47,7 +50,13 @@
 	public final static int DIRECTION_RIGHT = 2;
 	public final static int DIRECTION_RANDOM = 3;
 	
-	public boolean paused = false;
+	/**
+	 * True between a pause that reached this listener and the next resume. The same transition can
+	 * be delivered more than once, so pause and resume use this to forward each transition to the
+	 * screen exactly once, and render uses it to hold the scene still. Reset whenever a new screen
+	 * is shown, because a new screen starts out running.
+	 */
+	public volatile boolean paused = false;
 	/**
 	 * Starts at -1 so the first render call makes it 0.
 	 */
@@ -78,8 +87,11 @@
 		// buffer.
 		Gdx.graphics.getGLCommon().glClear(GL10.GL_COLOR_BUFFER_BIT);
 		float deltaTime = Gdx.graphics.getDeltaTime(); 
-		if (wallpaperScreen != null) {
-			wallpaperScreen.render(deltaTime);
+		WallpaperScreen screen = wallpaperScreen;
+		if (screen != null) {
+			// While paused the scene is still drawn but not advanced, so a frame that arrives
+			// between a pause and its resume shows the snow where it stopped.
+			screen.render(paused ? 0f : deltaTime);
 		}
 	}
 
@@ -89,22 +101,43 @@
 	}
 
 	public void showScreen() {
+		WallpaperScreen previous = wallpaperScreen;
+		if (previous != null) {
+			// create can run again for the same listener; release the old screen and its stage
+			// instead of dropping the reference and leaking it. The field is cleared first so a
+			// render in between does not reach a screen that is being torn down.
+			wallpaperScreen = null;
+			previous.dispose();
+		}
 		wallpaperScreen = new WallpaperScreen(this);
 		wallpaperScreen.show();
+		// A newly shown screen is running, whatever pause arrived before it existed.
+		paused = false;
 	}
 
 	@Override
-	public void pause() {
-		if (wallpaperScreen != null) {
-			wallpaperScreen.pause();
+	public synchronized void pause() {
+		// Pause can arrive twice for one transition; only the first one reaches the screen.
+		if (!paused) {
+			paused = true;
+			WallpaperScreen screen = wallpaperScreen;
+			if (screen != null) {
+				screen.pause();
+			}
 		}
 		super.pause();
 	}
 
 	@Override
-	public void resume() {
-		if (wallpaperScreen != null) {
-			wallpaperScreen.resume();
+	public synchronized void resume() {
+		// Only a resume that follows a pause reaches the screen, so a repeated resume, or one for
+		// a screen that was built after the pause, does not resume a running screen.
+		if (paused) {
+			paused = false;
+			WallpaperScreen screen = wallpaperScreen;
+			if (screen != null) {
+				screen.resume();
+			}
 		}
 		super.resume();
 	}
@@ -112,8 +145,12 @@
 	@Override
 	public void dispose() {
 		Log.i(TAG,"dispose");
-		if (wallpaperScreen != null) {
-			wallpaperScreen.dispose();
+		// Forget the screen before disposing it, so that a late render or pause, and the
+		// starter's null checks, treat the wallpaper as having no screen.
+		WallpaperScreen screen = wallpaperScreen;
+		wallpaperScreen = null;
+		if (screen != null) {
+			screen.dispose();
 		}
 		super.dispose();
 	}
